The native banner pop-up is placed once, at the moment it is shown, and never moved again. If the activity window has not been laid out yet, its height is still 0 and the banner is positioned above the top of the screen. If the window later changes size, for example on rotation or a multi-window resize, the banner stays at its old offset and ends up off-screen or floating mid-screen. The banner should always sit at the bottom edge of the current window. A show that comes too early should wait for the window's first layout rather than being wasted.

Right now `showPopUpWindow` computes the vertical position inline. It takes `getScreenHeight()`, which is the decor view's current height, and subtracts the native banner height enlarged by 10% and truncated. It passes the result to `showAtLocation` with x fixed at 0. That is the only place the pop-up's position is ever set. Nothing in the class reacts when the decor view's size changes afterwards, so the y coordinate is frozen at whatever the window measured when `show()` ran.

Two concrete failures follow from that. The first is timing. `show()` posts its work to the UI thread, but that does not guarantee the decor view has had a layout pass, and before the first one `getHeight()` returns 0. With a 100 px banner, the enlarged height is 110 and the pop-up is placed at y = 0 − 110 = −110, above the visible window. The second is resizing. On a 2000 px tall portrait window the banner lands at 2000 − 110 = 1890. If the activity handles the configuration change itself and the window becomes 1080 px tall, the pop-up stays at 1890, well below the new bottom edge, and the user never sees the ad even though the listener was told `onAdIsShowing`.

I want the position computed in one place so the first show and every later move agree. I'll pull the arithmetic into a `getPopUpY()` helper that keeps the same 1.1 factor and the same truncation. For the examples above, the first show still gives 1890 on a 2000 px window. After a resize to 1080 px, the same helper gives 1080 − 110 = 970. Horizontal placement stays at x = 0. `getPopUpXOffset` exists, but it is based on the AdMob banner ad size rather than the native layout, so switching to it would change where every native banner sits horizontally. That is a separate decision from keeping the banner at the bottom.

To learn about size changes, I'll register a `View.OnLayoutChangeListener` on the decor view. I prefer it to a global layout listener on the view tree because it hands me the old and new bounds directly. That lets me react only when the width or height actually changed, instead of on every layout pass in the activity. Configuration callbacks on the activity are not an option: this class does not own the activity, and a window resize in multi-window mode changes the size without any configuration callback this class could hook.

The listener is registered lazily the first time `showPopUpWindow` runs, and only once, guarded by whether the field is already set. The decor view belongs to the same activity this object was built with, so the listener lives exactly as long as the banner object. I don't see a need to remove it. Once the pop-up has been dismissed, the callback checks `getPopUpWindow().isShowing()` together with `mIsNativeShowing` and `hasPopUpWindow()`, and then does nothing.

For the early-show case, `showPopUpWindow` first checks whether the decor view has a positive height. If it doesn't, it records a pending show in `mIsWaitingForLayout` and returns without touching the pop-up window. The first real layout goes from 0 to a positive height, which counts as a size change, so the listener fires. At that point the ad may have failed to load in the meantime, so I re-check `canShowNativeBanner()` before calling `showPopUpWindow` again. If there is nothing to show anymore, I only log it. Since the height is now positive, the retried call goes straight through to `showAtLocation`.

I post the follow-up work with `getDecorView().post` instead of acting inside `onLayoutChange`. Showing a window or updating a pop-up's position in the middle of a layout pass can trigger another layout request from within the current one. Running right after the pass is safer and costs at most a frame.

To move an already showing pop-up, I'll use `PopupWindow.update(x, y, -1, -1)`. The −1 values leave width and height alone, so only the position changes. I rejected dismissing and re-showing, even though the existing `showPopUpWindow` would make that easy. It would fire `onAdIsShowing` on the load listener a second time and could look like a new impression to whoever counts those. An in-place move keeps the "showing" notification to one per actual show. The move is wrapped in the same catch-and-log pattern the show already uses, because the window token can disappear while the activity is being torn down.

While reworking `showPopUpWindow` I also fix when `mIsNativeShowing` is set. Today it becomes true before `showAtLocation` is even attempted and stays true if that call throws. That was harmless while the field was never read, but the layout callback now reads it to decide whether to move the pop-up. So it is set to true only after the show succeeds, and reset to false in the catch block. `popUpIsShowing` keeps its current behaviour: set on success, left as it was on failure. The comments that describe the old ordering have to change with it.

In `show()` there is one more consistency point. When the native ad view or the manager's content view is missing, nothing is placed in the pop-up and only log lines are written. If a show was pending from an earlier call, letting it go through on the next layout would display a pop-up whose content this call just failed to set. So that branch clears the pending flag. The comment next to the `canShowNativeBanner()` call also needs to say that the show may now be deferred until the window is laid out.

Edge cases I've considered. A second `show()` while a show is pending simply sets the flag again, and the listener is not registered twice. A second `show()` while the pop-up is already visible reaches `showAtLocation`, which `PopupWindow` ignores for a showing window, as before. A size change that leaves height and width unchanged, such as a pure position shift, is ignored by the size comparison. A size change while the pop-up is hidden does nothing, because of the `isShowing()` check.

One thing still has to be checked in `AdMobBanner`. If the base class has a hide or destroy path that dismisses the pop-up, it probably does not know about `mIsWaitingForLayout`. A hide that happens in the narrow window before the first layout could then be undone when the layout arrives. That window is only the time before the activity's first layout pass, so I accept it for now. If the base class exposes a hide hook, the pending flag should be cleared there.

Callers are unaffected. `AdFactory` constructs the class the same way. The secondary subclass overrides only `isLoaded` and `getAdUnitId`, neither of which I touch. No public signature changes, and the constructor still builds the manager from `getAdUnitId()`. The new members are private, so the subclass cannot collide with them.

A test should pin down four behaviours, using a decor view whose size can be driven. First, with height 0, `show()` must not call `showAtLocation` and must not notify the listener. Second, after a layout to 2000 px with a 100 px banner height, the pop-up must be shown at y = 1890 and `onAdIsShowing` must fire exactly once. Third, a later layout to 1080 px must call `update(0, 970, -1, -1)` with no second `onAdIsShowing`. Fourth, a `showAtLocation` that throws must leave the banner marked as not showing, so a later resize does not try to move it.

@@ -5,6 +5,9 @@
  * into the pop-up's FrameLayout and attaches the ad. It then shows the pop-up if an ad is loaded
  * or still loading, and requests a fresh ad if the current one has expired. isLoaded reports false
  * whenever the remote config fake no-fill flag for native banners is on.
+ * The pop-up follows the activity window: a show requested before the window has been laid out
+ * waits for its first layout, and when the window changes size (for example on rotation or a
+ * multi-window resize) a showing pop-up is moved back to the bottom edge of the new window.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -28,6 +31,10 @@
     //region Members
     protected final NativeAdsManager mNativeAdsManager;
     private boolean mIsNativeShowing;
+    // True while a show was requested before the window had a real size.
+    private boolean mIsWaitingForLayout;
+    // Watches the decor view so the pop-up can follow window size changes.
+    private View.OnLayoutChangeListener mDecorLayoutListener;
     //endregion
 
     //region Constructors
@@ -62,11 +69,26 @@
         return getDecorView().getHeight();
     }
 
+    private int getPopUpY()
+    {
+        // The banner height is enlarged by 10% and truncated. For example, 100 px becomes 110,
+        // and on a 2000 px tall window the pop-up is placed at y = 2000 - 110 = 1890.
+        int nativeBannerHeight = (int) (getNativeBannerHeight() * 1.1);
+        return getScreenHeight() - nativeBannerHeight;
+    }
+
     private int getScreenWidth()
     {
         return getDecorView().getWidth();
     }
 
+    private boolean isDecorViewLaidOut()
+    {
+        // Before the first layout pass the decor view reports a height of 0, which would place
+        // the pop-up above the top of the window.
+        return getScreenHeight() > 0;
+    }
+
     private void setIsNativeShowing(boolean isNativeShowing)
     {
         mIsNativeShowing = isNativeShowing;
@@ -74,27 +96,36 @@
 
     private void showPopUpWindow()
     {
-
-        setIsNativeShowing(true);
+        // The decor view is watched from the first show on, so later size changes move the pop-up.
+        registerDecorLayoutListener();
+
+        if (!isDecorViewLaidOut())
+        {
+            // The show is kept pending and retried once the window has a real size.
+            mIsWaitingForLayout = true;
+            Logger.logmsg(getLogTags(), "Window is not laid out yet, waiting for layout before showing pop up window");
+            return;
+        }
+
+        mIsWaitingForLayout = false;
         Logger.logmsg(getLogTags(), "Showing pop up window");
         try
         {
-            // The banner height is enlarged by 10% and truncated. For example, 100 px becomes 110,
-            // and on a 2000 px tall window the pop-up is placed at y = 2000 - 110 = 1890.
-            int nativeBannerHeight = (int) (getNativeBannerHeight() * 1.1);
-            getPopUpWindow().showAtLocation(getAdsModule().getActivityContentView(), Gravity.NO_GRAVITY, 0, getScreenHeight() - nativeBannerHeight);
+            getPopUpWindow().showAtLocation(getAdsModule().getActivityContentView(), Gravity.NO_GRAVITY, 0, getPopUpY());
             getPopUpWindow().update();
 
             //Set as popUp is showing
             popUpIsShowing = true;
+            setIsNativeShowing(true);
 
             // The listener is told the ad is showing only when showAtLocation did not throw.
             if (getAdLoadListener() != null)
                 getAdLoadListener().onAdIsShowing();
         } catch (Exception e)
         {
-            // A failure is only logged. mIsNativeShowing was already set true above, and
-            // popUpIsShowing is left as it was.
+            // A failure is logged and the native banner is marked as not showing, so a later
+            // window size change does not try to move it. popUpIsShowing is left as it was.
+            setIsNativeShowing(false);
             Logger.logmsg(getLogTags(), "Exception when trying to show pop up window because [%s]", e.getMessage());
         }
     }
@@ -104,6 +135,70 @@
         // An ad still being loaded also counts, so the pop-up can be shown before the native ad
         // finishes loading.
         return getNativeAdsManager() != null && (getNativeAdsManager().hasALoadedAd() || getNativeAdsManager().isInLoadingProgress());
+    }
+
+    private void registerDecorLayoutListener()
+    {
+        if (mDecorLayoutListener != null)
+            return;
+
+        mDecorLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Only real size changes matter, every other layout pass is ignored.
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged)
+                    onDecorViewSizeChanged();
+            }
+        };
+        getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
+        Logger.logmsg(getLogTags(), "Listening to window layout changes");
+    }
+
+    private void onDecorViewSizeChanged()
+    {
+        // The work is posted so the pop-up is not shown or moved in the middle of a layout pass.
+        getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mIsWaitingForLayout)
+                {
+                    if (!isDecorViewLaidOut())
+                        return;
+
+                    mIsWaitingForLayout = false;
+
+                    // The ad may have failed to load while waiting, so the show condition is checked again.
+                    if (canShowNativeBanner())
+                        showPopUpWindow();
+                    else
+                        Logger.logmsg(getLogTags(), "Window laid out but there is no native ad to show anymore");
+                    return;
+                }
+
+                if (mIsNativeShowing && hasPopUpWindow() && getPopUpWindow().isShowing())
+                    repositionPopUpWindow();
+            }
+        });
+    }
+
+    private void repositionPopUpWindow()
+    {
+        try
+        {
+            int y = getPopUpY();
+            // -1 keeps the current width and height of the pop-up, only its position changes.
+            // Moving in place avoids telling the listener again that the ad is showing.
+            getPopUpWindow().update(0, y, -1, -1);
+            Logger.logmsg(getLogTags(), "Moved pop up window to y = [%s] after window size change", y);
+        } catch (Exception e)
+        {
+            Logger.logmsg(getLogTags(), "Exception when trying to move pop up window because [%s]", e.getMessage());
+        }
     }
     //endregion
 
@@ -207,6 +302,7 @@
                     // The ad is attached only after its view is placed in the pop-up content.
                     getNativeAdsManager().attachAdToView();
 
+                    // If the window has not been laid out yet, the show is deferred until it is.
                     if (canShowNativeBanner())
                         showPopUpWindow();
 
@@ -218,6 +314,10 @@
                 } else
                 {
                     // Each missing piece is logged separately, and nothing is shown in that case.
+                    // A show still waiting for the window layout is dropped as well, since its
+                    // content could not be set.
+                    mIsWaitingForLayout = false;
+
                     if (adView == null)
                         Logger.logmsg(getLogTags(), "Trying to set pop up window with native ad view but native ad view is null");
 
